The climate panel's target temperature can leave its allowed range of 15 to 25 degrees. Stepping from a target outside the range can send a set value that is still outside it, and a requested temperature is shown before it is limited, even when it cannot be sent. Every target shown or sent from here should be within range. The shown target should stay unchanged when it cannot be sent.

Each step method guards only the bound it is heading towards. lowerTemperature takes Math.max(iTargetTemp - 1, MAVE_MIN_TEMP) and raiseTemperature takes Math.min(iTargetTemp + 1, MAVE_MAX_TEMP), so both rely on iTargetTemp already being within range. Nothing in them ensures that. The field is probably also filled from collected data and probably starts at 0 before any arrives, and setTemperature itself can put an unlimited number there, because it calls setTargetTemp(temperature) before it clamps.

With a target of 30, a press on lower computes Math.max(29, 15) and hands 29 to setTemperatureSetValueCelcius, four degrees above the upper bound. With a target of 0, a press on raise computes Math.min(1, 25) and sends 1. With the new lines the first case asks setTemperature for 29 and gets 25, and the second asks for 1 and gets 15. Ordinary steps do not move: 20 lowered is still 19, and 15 lowered is still 15 and is sent again.

I could add the missing half of the clamp to each step method, but setTemperature already holds the full two-sided clamp, looks up the same INSIDE temperature data and, as its comment says, stores and sends the result when that instance exists. Letting both steps call it with iTargetTemp minus or plus one leaves a single place where the range is enforced. The check on system == 0 stays in the step methods, because setTemperature has no such check at its start and moving it there would change which requests are honoured.

For that delegation to be safe, the early setTargetTemp call has to go. Today the step methods touch the shown target only after td is found to be non-null. If they went through setTemperature as it stands, a press without a data instance would change the shown target although nothing is sent. The same early call is also what leaves a direct request of 30 on show when td is null. Clamping first and keeping the early call would fix the range but still show a target that never went out, so I prefer to drop it. One consequence is noticeable: a direct request for a valid value such as 20, made with no instance available, no longer changes the shown target. That matches how the two steps already behave. The comments on the old clamp and on the show-first order become false and need rewriting. The old comment says the fan setter follows the same pattern, but its range and meaning are separate, so I leave it alone.

A test should pin down lowering from 30 and raising from 0, giving 25 and 15 both as the stored target and as the sent set value. It should also cover the plain step from 20, the repeat send at 15 and at 25, and a system other than 0, where a step does nothing. Finally, with no temperature data instance, a direct request of 30 should leave the earlier target in place.

@@ -343,33 +343,16 @@
 
 	private void lowerTemperature() {
 		if (system == 0) {
-			// Clamped at the lower bound: a target of 15 stays 15 and is sent again. For a system
-			// other than 0 the press has no effect.
-			int value = Math.max(iTargetTemp - 1, MAVE_MIN_TEMP);
-			TemperatureData td = TemperatureData.getInstance(device[0], instance[0], TemperatureSource.INSIDE);
-			if (td != null) {
-				lastWaitAfterActionTime = 0;
-				lastActionTime = System.currentTimeMillis();
-				lastActionType = 2;
-				lastActionVal = value;
-				setTargetTemp(value);
-				td.setTemperatureSetValueCelcius(value);
-			}
+			// setTemperature clamps the step on both sides: a target of 15 stays 15 and is sent
+			// again, and a target of 30 goes to 25. For a system other than 0 the press has no
+			// effect.
+			setTemperature(iTargetTemp - 1);
 		}
 	}
 
 	private void raiseTemperature() {
 		if (system == 0) {
-			int value = Math.min(iTargetTemp + 1, MAVE_MAX_TEMP);
-			TemperatureData td = TemperatureData.getInstance(device[0], instance[0], TemperatureSource.INSIDE);
-			if (td != null) {
-				lastWaitAfterActionTime = 0;
-				lastActionTime = System.currentTimeMillis();
-				lastActionType = 2;
-				lastActionVal = value;
-				setTargetTemp(value);
-				td.setTemperatureSetValueCelcius(value);
-			}
+			setTemperature(iTargetTemp + 1);
 		}
 	}
 
@@ -425,9 +408,8 @@
 	}
 
 	private void setTemperature(int temperature) {
-		// Same pattern as setFanspeed, with the range 15..25: a request of 30 is shown, then 25 is
-		// stored and sent if the temperature data instance exists.
-		setTargetTemp(temperature); 
+		// Clamped to 15..25 before anything is shown: a request of 30 stores and sends 25. Without
+		// a temperature data instance the shown target stays as it was and nothing is sent.
 		temperature = Math.max(MAVE_MIN_TEMP, Math.min(temperature, MAVE_MAX_TEMP));
 		TemperatureData td = TemperatureData.getInstance(device[0], instance[0], TemperatureSource.INSIDE);
 		if (td != null) {
